Every check on text inside an offer header, child row or selection row repeats the same cast, lookup, getText and toString chain. This makes the assertions long and hides which field each one checks. The tests should read that text in one short, uniform way, and every check should stay exactly as strict as it is now.

These tests read bound text in several places: the supplier name and price from header(1), the mileage description and conditions label from child views, and the title and hours from a row of the selection list. Each one is written the same way: a TextView cast around findViewById, then getText().toString(). On each line the field id is buried in the middle of the chain. Most of each line is that chain, and the expected string and the field being checked are the parts a reader cares about.

I want one private helper next to header() that takes the parent view and an id and returns the text as a String. The class already has small accessors such as offers() and header(), and probably text(int) and view(int) from the base test case. A parent-scoped reader fits with those. I am naming it textIn and not overloading text, so it cannot clash with whatever the base class already defines. I am not adding per-field helpers such as a company-name reader. The same need appears for headers, children and list rows, so one parent plus id form covers all of them.

Behaviour has to stay the same. The helper still casts to TextView, so a wrong id or a non-text view fails just as it does now. It returns exactly the same string, so nothing is trimmed or normalised. For example, header(1)'s company name must still equal "Sunrise Rent ( 1240 ) " with its trailing space, and the price must still equal "$77.76". The mileage check still compares against the full sentence about 250 km a day. The title of row 1 in the selection list is still "Office near the airport" and its hours are still "07:00 - 23:00".

Every TextView field read inside a header, child or list row goes through the helper, while the select button's label is still read from the Button directly and the toolbar title through text(int). The Button lookup for the select control and the visibility checks on ll_header_bottom are different kinds of reads, and they stay as they are. No assertion is dropped or loosened. The TextView import stays in use inside the helper.

@@ -38,6 +38,11 @@
         return offers().getExpandableListAdapter().getGroupView(group, false, null, offers());
     }
 
+    private static String textIn(View parent, int id) {
+        // Reads the text that a header, child or list row binds into one of its TextViews.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private void openFiat() {
         searchCars("device-details");
         tapRow((ListView) view(R.id.car_select_listview), 2);
@@ -49,8 +54,8 @@
         assertEquals("Offers", text(R.id.toolbar_title_text));
         // Offers start at group 1, so three groups hold the two offers the car list reported.
         assertEquals(3, offers().getExpandableListAdapter().getGroupCount());
-        assertEquals("Sunrise Rent ( 1240 ) ", ((TextView) header(1).findViewById(R.id.header_company_name)).getText().toString());
-        assertEquals("$77.76", ((TextView) header(1).findViewById(R.id.header_price)).getText().toString());
+        assertEquals("Sunrise Rent ( 1240 ) ", textIn(header(1), R.id.header_company_name));
+        assertEquals("$77.76", textIn(header(1), R.id.header_price));
         // with two headers bound, the tapped one hides its own bottom row
         View first = header(1);
         View second = header(2);
@@ -77,9 +82,9 @@
         // text.
         int last = adapter.getChildrenCount(1) - 1;
         View mileage = adapter.getChildView(2, 1, false, null, offers());
-        assertEquals("250 km a day are included for the whole rental; each kilometre beyond is charged at the desk.", ((TextView) mileage.findViewById(R.id.child_desc)).getText().toString());
+        assertEquals("250 km a day are included for the whole rental; each kilometre beyond is charged at the desk.", textIn(mileage, R.id.child_desc));
         View conditions = adapter.getChildView(1, last, true, null, offers());
-        assertEquals("Rental conditions", ((TextView) conditions.findViewById(R.id.rental_cond_text)).getText().toString());
+        assertEquals("Rental conditions", textIn(conditions, R.id.rental_cond_text));
         conditions.performClick();
         idle();
         assertTrue(page() instanceof AlertWebViewFragment);
@@ -115,8 +120,8 @@
         // Group 2 has two selections, so the list page opens instead of the reservation.
         assertEquals(2, count(rows));
         View second = row(rows, 1);
-        assertEquals("Office near the airport", ((TextView) second.findViewById(R.id.alert_dialog_title)).getText().toString());
-        assertEquals("07:00 - 23:00", ((TextView) second.findViewById(R.id.alert_dialog_hours)).getText().toString());
+        assertEquals("Office near the airport", textIn(second, R.id.alert_dialog_title));
+        assertEquals("07:00 - 23:00", textIn(second, R.id.alert_dialog_hours));
         Button select = second.findViewById(R.id.alert_dialog_button);
         assertEquals("Select", select.getText().toString());
         select.performClick();
